The properties dialog answers F1 and Escape, but pressing Enter does nothing, so keyboard users have to tab over to OK. Nothing in the dialog tells users about these keys either. Enter should confirm the dialog, and the OK and Cancel buttons should show which keys do the same job.

The four-argument constructor builds the dialog and, in dialogInit, binds F1 to the help action and Escape to the cancel action on the layered pane. After that it only adds the panel to the content pane and attaches the window listener. Nothing sets a default button, so Enter has no effect. The OK and Cancel buttons carry only their text and mnemonics, and there is no tooltip anywhere that mentions Escape or F1. Pressing Enter with focus on a checkbox in one of the tabs does nothing today, and hovering over OK shows no hint.

I want to make OK the dialog's default button through the root pane, placed right after the window listener is attached. I prefer this to a third "do-enter" binding in the layered pane's input maps, copied from the F1 and Escape pattern. A WHEN_IN_FOCUSED_WINDOW binding for Enter would skip the button's visual default state. The default-button mechanism already lets a focused component that consumes Enter keep it. AenDialog probably extends JDialog, since the code already calls getLayeredPane and getContentPane on it, so getRootPane should be available.

I set the tooltips in the same spot rather than in jbInit. The no-argument constructor also runs jbInit but builds no dialog, so in that panel Enter would do nothing and a tooltip naming Enter would be false. With the change, hovering OK shows "Save the properties (Enter)", and Enter on that checkbox runs jButton1_actionPerformed: it saves filters and properties, and the dialog closes only if the property check passes. I avoid saying "and close" in the OK tooltip for that reason. The Cancel tooltip reads "Close without saving (Esc)", which matches the cancel path, since that path only disposes the dialog and never calls scrapeAndSave.

The class header comment lists the key bindings, so it has to mention Enter and the tooltips as well. Any failure in the new calls falls into the existing catch, which logs it with code 37. A test should check that the dialog's root pane reports OK as its default button and that both buttons have their tooltip text. The existing isShowing checks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed properties panel with a heading strip, a central tab pane and OK/Cancel buttons,
- * and can wrap it in a modal-style AenDialog bound to F1 for help and Escape to cancel. Tabs added
+ * and can wrap it in a modal-style AenDialog bound to F1 for help, Escape to cancel and Enter for
+ * OK, with button tooltips naming those keys. Tabs added
  * by callers that implement AenDataProvider share one TypedHashtable: setSharedData pushes the
  * table down, and scrapeAndSave pulls it back before saving the application properties. OK saves
  * filters and properties and closes the dialog only when the property check passes. Cancel, Escape
@@ -259,6 +260,13 @@
             dialog
                     .addWindowListener(new AenPropertiesPanel_propertiesDialog_windowAdapter(
                     this));
+
+            // Enter presses OK as the dialog's default button, unless the focused component
+            // consumes it. The tooltips name Enter and Escape so the keys can be found without
+            // the help page; they are set only here because only this panel has a dialog.
+            dialog.getRootPane().setDefaultButton(jButton1);
+            jButton1.setToolTipText("Save the properties (Enter)");
+            cancelButton.setToolTipText("Close without saving (Esc)");
         } catch (Exception e) {
             AenApplicationContext.logError(37, e.
                     getMessage());
